The gold snack bar reports a tap 200 ms after it happens, and it reads the offer only at that later moment. If the bar is bound again in between, the listener gets the new offer's action and save price, or nulls if the new data has none, although the user pressed the earlier one. A tap should report what was bound when it was made. The binding code should also become easier to change safely: whether the action is offered should be decided once, and drawing the offer should stand apart from the show/hide choice. Everything else should look and behave as today.

The click listener on the action button does nothing with the offer at the moment of the tap. It calls postDelayed with clickDelay, which is 200L, and only inside that delayed block does it build the GoldActionData from snackBarData and savePrice. Both are mutable properties that bind overwrites on every call, even when the bar ends up hidden. The comment in the listener says as much: the tap is reported with whatever the latest bind stored.

That is a wrong answer to the question the listener is asking. The user presses a button beside a particular title and price, so the report should carry that offer. The window is short, but rebinding is ordinary here: the cart screen observes goldElementData and calls bind for each value it receives. A price change that arrives just after a tap is therefore quite possible.

Take a concrete sequence. The first bind stores savePrice "150" and a button whose clickAction I will call A. The user taps, and 100 ms later a second bind stores savePrice "80" and a clickAction B. With the present lines the delayed block runs at 200 ms, reads the properties then, and sends B with "80". With the new lines the GoldActionData is built inside the click callback, so it holds A and "150", and that same object is delivered at 200 ms.

The second sequence is worse. The first bind is the same, the user taps, and then bind receives null before the delay is over. Today snackBarData and savePrice both become null, so the listener receives a GoldActionData with a null actionItemData and a null replaceWithText, and the tap probably leads nowhere. After the change the listener still receives A and "150", because the later bind only replaces the properties and does not touch the object that the tap already made.

I considered removing the delay, which would also close the gap. However, clickDelay is a public value and the delay is probably there so that the press feedback can be seen before the screen reacts. Cancelling the pending report on each bind is the other candidate, but it would silently drop a real tap. Building the report early and delivering it late keeps the timing and fixes only the content.

I put the construction in a small private function, currentAction, which reads the two properties and position. The click listener then reads as two steps: take the action now, deliver it later. The snackBarData and savePrice properties stay public and mutable with the same names, since other code may read them. The constructor and the signature of bind do not change either, so both screens that create this holder keep compiling.

The same mixing of concerns runs through bind. The shown branch chooses between a message and an offer, and the offer side fills the title, replaces the placeholder, colours the icon and decides its visibility, all nested two levels deep. The title view is looked up again for almost every statement. I move the offer side into its own private function, bindOfferContent, so that bind shows the choice and the function shows the drawing. The message side is only two statements, so it stays inline.

The decision about the action is also written twice. The gravity line tests that snackBarData?.button is not null and data.showAction is true, and the button block tests the same pair again through two local values. If someone adds a condition to one test and forgets the other, the title is aligned beside a button that is not there, or centred next to one that is. I fold the pair into one value: the button itself, passed through takeIf on showAction being exactly true. A non-null button then means that the action is offered, and both places test only that.

The result is the same for every combination. With a button and showAction true, the value is the button, the title gets START or CENTER_VERTICAL, and the button is bound. With a button and showAction false or null, takeIf gives null, the title gets CENTER, and the button block takes its else branch. With no button, the safe call gives null whatever showAction says. Comparing with == true keeps a null showAction on the side of not offering the action.

For the views I keep three private properties, titleView, iconView and actionButton, which are looked up once when the holder is created. They must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the click listener is attached there. They stay nullable, so a layout that lacks one of these views is still tolerated through safe calls. The one assumption is that the title and icon already exist at construction. The button already has to exist by then for its listener to be attached, and the other two probably come from the same layout.

Inside bindOfferContent the order of the statements matters and I preserve it. setTextData runs first with the ZTextData created from the title, and the plain text with "@@" replaced is assigned afterwards, so the filled text wins. For a title "Save @@ today" and savePrice "150", the title becomes "Save 150.0 today" both before and after, assuming toDouble0 yields a Double as its name suggests. I do not change that formatting, because the displayed text is not what is wrong here. The icon still falls back to sushi_pink_400 and is still hidden when its text is blank.

Three comments need attention. The header says that a tap sends the stored action, which no longer describes when the values are taken, so it should say that they are the ones bound when the tap was made. The comment in the click listener has to explain the early construction. The note in bind about overwriting both fields is still true, but I extend it to say that a tap waiting to be reported is unaffected, since that is the fact a reader would want at that point.

A test should bind one offer, click the button, bind a second offer before the delay runs out, then advance the main looper by 200 ms and check that the listener received the first clickAction, the first savePrice and the position. A second case should bind null in between and expect the same report. It is also worth checking that nothing arrives before the delay ends. For the reshaped part of bind, a small table over button present or absent and showAction true, false or null should pin the title gravity and the button visibility together.

@@ -3,8 +3,8 @@
  * stateData is present and showSnackBar is true. When shown, a non-blank messageData replaces the
  * title and hides the icon. Otherwise the title comes from snackBarData with its "@@" placeholder
  * filled from savePrice, and the icon also comes from snackBarData. bind then styles the action
- * button and background, and a tap sends the stored button action, position and savePrice to the
- * listener.
+ * button and background. A tap sends the button action and savePrice that were bound when it was
+ * made, together with position, to the listener.
  */
 package app.gold.planview
 
@@ -35,19 +35,16 @@
 
     val clickDelay = 200L
 
+    private val titleView: ZTextView? = itemView.findViewById(ViewIds.title)
+    private val iconView: ZIconFontTextView? = itemView.findViewById(ViewIds.icon)
+    private val actionButton: ZButton? = itemView.findViewById(ViewIds.action_button)
+
     init {
-        itemView.findViewById<ZButton>(ViewIds.action_button)?.setOnClickListener {
-            // The tap is reported clickDelay ms later, using the snackBarData and savePrice that
-            // the latest bind stored.
-            it?.postDelayed({
-                listener?.onActionClicked(
-                        GoldActionData(
-                                actionItemData = snackBarData?.button?.clickAction,
-                                source = position,
-                                replaceWithText = savePrice
-                        )
-                )
-            }, clickDelay)
+        actionButton?.setOnClickListener {
+            // The action is built at the tap and reported clickDelay ms later, so a bind that
+            // lands in between cannot change what this tap reports.
+            val tappedAction = currentAction()
+            it?.postDelayed({ listener?.onActionClicked(tappedAction) }, clickDelay)
         }
 
         itemView.visibility = View.GONE
@@ -56,35 +53,23 @@
     fun bind(data: GoldElementData?) {
 
         // Both fields are overwritten on every bind, even when the snack bar ends up hidden.
+        // A tap that is still waiting to be reported keeps the values it was made with.
         snackBarData = data?.stateData?.stateData?.snackBarData
         savePrice = data?.stateData?.stateData?.savePrice
         if (data?.stateData != null && data.showSnackBar) {
             if (data.messageData?.text.isNullOrBlank().not()) {
-                itemView.findViewById<ZTextView>(ViewIds.title)?.setTextData(data.messageData)
-                itemView.findViewById<ZIconFontTextView>(ViewIds.icon)?.visibility = View.GONE
+                titleView?.setTextData(data.messageData)
+                iconView?.visibility = View.GONE
             } else {
-                itemView.findViewById<ZTextView>(ViewIds.title)?.setTextData(ZTextData.create(23, snackBarData?.title, colorAttr = android.R.attr.textColorPrimary))
-                // The title carries a "@@" placeholder for the save amount
-                itemView.findViewById<ZTextView>(ViewIds.title)?.text = snackBarData?.title?.text?.replace("@@", savePrice.toDouble0().toString())
-                itemView.findViewById<ZIconFontTextView>(ViewIds.icon)?.let { icon ->
-                    icon.text = snackBarData?.icon?.code
-                    icon.setTextColor(
-                            itemView.context.parseColor(snackBarData?.icon?.color)
-                                    ?: ResourceUtils.getColorById(ColorRes.sushi_pink_400)
-                    )
-                    // The icon is hidden when its code leaves the text blank, so a missing icon
-                    // takes no space.
-                    icon.visibility = if (icon.text.isNullOrBlank()) View.GONE else View.VISIBLE
-                }
+                bindOfferContent()
             }
 
-            // The title is start-aligned beside the button only when a button exists and
-            // showAction is exactly true. Otherwise the title is centered in the bar.
-            itemView.findViewById<ZTextView>(ViewIds.title)?.gravity = if (snackBarData?.button != null && data.showAction == true) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
-            val button = snackBarData?.button
-            val showAction = data.showAction
-            itemView.findViewById<ZButton>(ViewIds.action_button)?.apply {
-                if (button != null && showAction == true) {
+            // The action is offered only when a button exists and showAction is exactly true. The
+            // title is then start-aligned beside the button, otherwise it is centered in the bar.
+            val button = snackBarData?.button?.takeIf { data.showAction == true }
+            titleView?.gravity = if (button != null) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+            actionButton?.apply {
+                if (button != null) {
                     bindData(button)
                     // A getButtonType result of 1 gets button colors, a rounded corner and a
                     // background tint. Every other result resets the corner radius and clears the
@@ -120,4 +105,28 @@
             itemView.visibility = View.GONE
         }
     }
+
+    // Fills the title and icon from snackBarData, for a bar that has no message to show.
+    private fun bindOfferContent() {
+        titleView?.setTextData(ZTextData.create(23, snackBarData?.title, colorAttr = android.R.attr.textColorPrimary))
+        // The title carries a "@@" placeholder for the save amount
+        titleView?.text = snackBarData?.title?.text?.replace("@@", savePrice.toDouble0().toString())
+        iconView?.let { icon ->
+            icon.text = snackBarData?.icon?.code
+            icon.setTextColor(
+                    itemView.context.parseColor(snackBarData?.icon?.color)
+                            ?: ResourceUtils.getColorById(ColorRes.sushi_pink_400)
+            )
+            // The icon is hidden when its code leaves the text blank, so a missing icon
+            // takes no space.
+            icon.visibility = if (icon.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    // What a tap made right now reports, taken from the values the latest bind stored.
+    private fun currentAction() = GoldActionData(
+            actionItemData = snackBarData?.button?.clickAction,
+            source = position,
+            replaceWithText = savePrice
+    )
 }
